The test for a nameless class is weaker than it looks. It fills in only the code, so it never shows that a missing name alone blocks an otherwise complete form. It also searches the server's store right after tapping Save, before the looper has run, so a request sent by mistake could not have arrived yet and the check would pass anyway. It should wait long enough for such a request to land, and confirm the screen stays open. A second case should leave only the name empty and show that no course and no batch are stored.

The file drives the admin Add Class screen through two tests. The saving test fills every field but the end date by hand, picks a start date through the date picker and reads the resulting course and batch rows back from the server's store. The refusal test opens the screen, types only "C8" into the code field, taps Save, checks the toast "Please add class name" and asserts that no course with code C8 exists.

The weakness is in that last assertion. The save is sent through Volley, and the saving test only sees its result because nextScreen keeps the looper running until the reply arrives. The refusal test calls server.store().first immediately after performClick, with no idling in between. If the screen did send a request despite the missing name, it would still be in flight when the store is searched, and assertNull would pass. The check cannot fail in the case it is meant to catch.

A second gap is that the refusal test leaves nearly everything empty: batch name, start date and spinner picks are all untouched. It shows the toast for one particular half-filled form, but not that the name on its own is what stops a form that is otherwise ready to save. A form complete in every other respect is the sharper case, because it is exactly what the saving test submits successfully.

So I want two things. The refusal checks must wait for a bounded stretch of looper time before searching the store, so that a stray request has had its chance to be delivered. And there must be a case that fills the form exactly as the saving test does, leaves the name empty, and shows that the toast appears, the screen does not finish, and neither a course nor a batch is stored.

For the waiting, settle already exists, but it is fixed at four rounds, which its comment puts at about 100 ms. That is enough for the picker callback and the spinner layout it was written for. A round trip to the local server may need more. I give settle an overload that takes the number of rounds, keep the no-argument form running exactly four so every existing call behaves as before, and use twenty rounds in the refusal tests. At about 25 ms a round, that is roughly half a second. idleUntil stops after 400 rounds, so twenty is well within its bound. The condition still ignores the screen entirely. The wait is a fixed window, not a search for some state, which is what I want here: I am waiting for something that should never happen.

I considered a different wait: idleUntil on the store itself, waiting for a course to show up. That makes no sense for a negative check. The condition would never turn true, and the test would always run the full 400 rounds, which is slow and states no intent. A fixed count says plainly how long the test is willing to give a mistake to surface.

For the complete-but-nameless form, copying the saving test's dozen fill lines a second time would leave two blocks to drift apart. I move them into one helper that takes the class name and fills everything else with the saving test's values: code C7, batch A, master class at position 2, department at position 1, academic year at position 11, and the picker set to 2026, month 5, day 15, with the positive button clicked and a settle afterwards so the date-set callback reaches the form. The saving test then calls it with "Class 7" and continues exactly as before with the Save tap and the store assertions. The comments explaining the 0-based month and the callback settle move into the helper along with the lines they describe.

The new test calls the helper with an empty string. setText("") leaves the name field empty, which matches an untouched field. After tapping Save it asserts the same toast text the existing refusal test uses, then waits twenty rounds and asserts that the screen is not finishing. It searches courses by code C7 and batches by batchName A and expects nothing in either. Code is the natural key for the course because there is no name to search by, and batchName is the only field the helper gives the batch that does not depend on a course existing. Since each test starts from a freshly signed-in dashboard, I expect the store to start empty in each case, so reusing C7 and A from the saving test should not collide.

In the existing refusal test I add the twenty-round wait before its assertNull and an assertFalse on isFinishing. It has no batch name to search by, so I leave the batch store out of that case. I update its doc comment to say it waits before searching. The existing toast and null assertions stay as they are. Nothing is loosened: the saving test keeps every assertion, including the opening end-date check, which still runs before the form is filled. Adding assertFalse needs one more static import next to the existing Assert imports.

Compare the two outcomes for the current refusal test if the screen wrongly sent the request. Today, Save is tapped, the toast check and the store search run at once, the request has not been processed, first returns null, and the test passes. With the change, twenty sleep-and-idle rounds run first. The Volley reply would be handled in that time, and the server should have recorded course C8. first would then return it, and assertNull would fail, as it should. When the screen correctly refuses, both versions pass, and the new one takes about half a second longer.

For the new case, the saving test's form with the name "Class 7" produces a course with code C7 and a batch A, and the screen finishes. The same form with the name "" should produce the toast "Please add class name", a screen that is still open, and no row in either store. If the screen checked some other field first and ignored the name, the complete form would go through. The course and batch lookups would then find rows, and the test would report it.

One edge to keep in mind is the toast assertion. Picking the start date does not show a toast as far as the saving test reveals, so the latest toast after Save should be the validation message. The isFinishing check relies on the screen calling finish only after a successful save, which the saving test's assertTrue(screen.isFinishing()) suggests is the intended pairing. If a future version of the screen finishes on refusal too, this check will rightly flag it.

@@ -9,6 +9,7 @@
 package com.norvetia.android.sanskriti.activities.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,26 @@
      * sleep-and-idle rounds, about 100 ms. It ignores the screen state entirely.
      */
     private static void settle() throws InterruptedException {
-        int[] rounds = {0};
-        idleUntil(() -> ++rounds[0] > 4);
+        settle(4);
     }
 
-    @Test
-    public void addsAClassWithItsBatch() throws Exception {
-        AdminAddClassActivity screen = openAddClass();
-        // The default end date follows the device clock: 31 March of the next calendar year, so
-        // the expected text is built from year + 1 rather than a fixed literal.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals("End Date: 31-03-" + (year + 1), ((TextView) screen.findViewById(R.id.end_date)).getText().toString());
-        ((EditText) screen.findViewById(R.id.class_name)).setText("Class 7");
+    /**
+     * Runs exactly the given number of sleep-and-idle rounds, each about 25 ms, whatever the
+     * screen state. The refusal tests use a longer wait so that a request sent by mistake would
+     * have time to reach the server's store before it is searched.
+     */
+    private static void settle(int count) throws InterruptedException {
+        int[] rounds = {0};
+        idleUntil(() -> ++rounds[0] > count);
+    }
+
+    /**
+     * Fills the form the way the saving test expects: code C7, batch A, Middle School, Science,
+     * academic year position 11 and a start date of 15 June 2026. The name is passed in so the
+     * refusal test can leave it empty while everything else is complete.
+     */
+    private static void fillForm(AdminAddClassActivity screen, String name) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.class_name)).setText(name);
         ((EditText) screen.findViewById(R.id.class_code)).setText("C7");
         ((EditText) screen.findViewById(R.id.batch_name)).setText("A");
         ((Spinner) screen.findViewById(R.id.master_class_spinner)).setSelection(2);    // Middle School
@@ -81,6 +90,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the picker's date-set callback reach the form before Save reads it.
         settle();
+    }
+
+    @Test
+    public void addsAClassWithItsBatch() throws Exception {
+        AdminAddClassActivity screen = openAddClass();
+        // The default end date follows the device clock: 31 March of the next calendar year, so
+        // the expected text is built from year + 1 rather than a fixed literal.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("End Date: 31-03-" + (year + 1), ((TextView) screen.findViewById(R.id.end_date)).getText().toString());
+        fillForm(screen, "Class 7");
         // The save is sent through Volley; nextScreen keeps the looper running until the screen,
         // after the answer arrives, starts the class tab bar.
         screen.findViewById(R.id.save_class).performClick();
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Only the code is filled in, so Save is refused before any request is sent.
+     * Only the code is filled in, so Save is refused before any request is sent. The store is
+     * searched only after a longer wait, so a request sent by mistake would have arrived.
      */
     @Test
     public void asksForTheClassName() throws Exception {
@@ -117,7 +137,26 @@
         ((EditText) screen.findViewById(R.id.class_code)).setText("C8");
         screen.findViewById(R.id.save_class).performClick();
         assertEquals("Please add class name", ShadowToast.getTextOfLatestToast());
+        settle(20);
+        assertFalse(screen.isFinishing());
         // Searches by code because there is no name to search by; no course may exist with it.
         assertNull(server.store().first("courses", "code", "C8"));
     }
+
+    /**
+     * Everything but the name is filled, start date included, so the refusal cannot come from
+     * another missing field. The longer wait gives a request sent by mistake time to land.
+     */
+    @Test
+    public void refusesACompleteFormWithoutAName() throws Exception {
+        AdminAddClassActivity screen = openAddClass();
+        fillForm(screen, "");
+        screen.findViewById(R.id.save_class).performClick();
+        assertEquals("Please add class name", ShadowToast.getTextOfLatestToast());
+        settle(20);
+        assertFalse(screen.isFinishing());
+        // Neither the course nor the batch that a save would have created may exist.
+        assertNull(server.store().first("courses", "code", "C7"));
+        assertNull(server.store().first("batches", "batchName", "A"));
+    }
 }
